The receiver-link tests lean on shared helpers that open screens, pick rows and hand results back. Several other job tests use them too. When something goes wrong they fail badly. A screen that was never started, a row past the end of a list, a Wi-Fi address missing from the list, or a dialog that never appeared each surface as a bare NullPointerException or IndexOutOfBoundsException deep inside the helper. The Wi-Fi search can also run past the end of the list. The helpers should stop at the first such case and say what was missing. The fix test should also catch a fix that comes back later, not only straight away.

The helpers at the top of this test class are the backbone of three test classes. `started` peeks at the next activity the server page started for a result, checks its class and builds it. `clickRow` populates a list, clicks a row and hands the screen's result back to the request it belongs to. `serverPageOf` clicks the GPS menu item, checks that the server page was started and builds it. `chooseWifiReceiver` finds the simulator's address in the Wi-Fi list by label. All of these assume the happy path. Each one dereferences a value that can be null, or indexes one that can be out of range, without saying so first.

Take `started` first. `peekNextStartedActivityForResult()` returns null when the page has started nothing for a result. The very next expression reads `.intent` from it. The test then dies with a NullPointerException whose trace points into the helper and says nothing about which screen was expected. `serverPageOf` has the same shape. If the GPS item starts nothing, `getNextStartedActivity()` is null and `intent.getComponent()` throws before the assertEquals can report anything useful.

`clickRow` has two such gaps. The `started` argument comes straight from `getNextStartedActivityForResult()` at every call site, so it can be null. The row is used unchecked in `list.getChildAt(row)`. For a row at or beyond the list's count, `getChildAt` returns null, and `performItemClick` receives a null view. Suppose the equipment-type list has a handful of entries and a caller asks for row 99. Today the click goes ahead with a null view and no item is selected, so the screen never finishes. The failure then shows up as `assertTrue(screen.isFinishing())` with no message, which looks like an app bug rather than a bad row. With the new lines, the helper asserts `row >= 0 && row < list.getCount()` after populating the list. It fails with "row 99 of a list of N", where N is the real count, and the click never happens. A negative row is covered by the same condition.

The Wi-Fi search in `chooseWifiReceiver` is the sharpest case. The loop `while (!list.getAdapter().getItem(row).equals(...)) row++` has no upper bound. If `onIpAndPortListener` ever fails to add the entry, or adds it under a different label, the loop walks off the end of the adapter. It then throws from `getItem`, or, if an item is null, throws a NullPointerException from `.equals`. I bound the loop by `getCount()` and compare with `address.equals(item)`, so a null item simply does not match. After the loop I assert that the row is still inside the list, with a message naming the address. For port 40123 where the entry is missing, the test now fails with "127.0.0.1:40123 was not added to the Wi-Fi list" instead of an index exception. Where the entry is present, the loop stops at the same row as before and the following click and assertEquals are unchanged. I also pull the address into one local so the search, the message and the final assertEquals all use the same string.

I considered a different approach for these guards: catching the exceptions inside the helpers and rethrowing them with context. That hides where the fault really is and wraps library exceptions for no gain. Plain `assertNotNull` and `assertTrue` with a message keep the file's existing style. The file already fails through JUnit asserts everywhere, so these failures read the same way in a report. The only new import needed there is `assertNotNull`.

Each new assert comes before the operation it protects, and none of them loosens anything. On a correct run every one of them passes and the helpers return exactly what they return today. The helpers keep the same names and signatures, and the same `ShadowActivity.IntentForResult` parameter. So the service and work-mode tests, which call `started`, `choose`, `clickRow`, `openServerPage` and `chooseWifiReceiver` directly, compile and behave as before. The only difference they see is a clearer message if one of those edge cases hits them.

Two test bodies have the same weakness in inline code rather than in a helper. The serial test reads `findFragmentByTag("SerialDialog")` and immediately calls `getDialog()` on it. It then indexes `getDisplayedValues()` with `getValue()`. A missing fragment, a missing dialog, a missing picker or a value outside the displayed array each crash without saying which. I assert each in turn, and assert that the value is a valid index into the displayed values, before the existing 115200 check, which stays as it is. The Bluetooth test calls `list.getChildAt(0).performClick()` directly. If the bonded device never reaches the list, that is a NullPointerException. I check that the list has a row and that row 0 was laid out, and then click the same view.

The fix test is where a check can be sharpened rather than only guarded. Its name says each fix reaches the survey once. Yet the loop only compares each fix's time with the one just before it. Suppose three fixes arrive with times t1, t2, t1. Today that passes, since neither consecutive pair is equal, even though the first fix came back. I keep the consecutive check exactly as it is. Next to it I add every time to a `HashSet<Long>` and assert that `add` returns true. The sequence t1, t2, t1 then fails on the third fix with a message giving its time. The simulator presumably stamps each fix afresh, and the existing check already requires consecutive times to differ, so a correct run should not trip this. It needs `HashSet` and `Set` imported from java.util.

I also want tests that pin the new failure behaviour, so that a later simplification cannot quietly drop it. The first opens the server page and calls `started` for the equipment-type screen without clicking anything. Since every existing test's first `choose` finds its own screen as the next started one, the page probably starts nothing for a result when it is built. The assertion should therefore fire, and its message should contain the expected screen's simple name. I catch the AssertionError into a local and assert on it afterwards, rather than calling `fail` inside the try, because that would be swallowed by the same catch.

The second new test clicks the equipment-type row and asks `choose` for row 99, expecting a message that starts "row 99 of a list of ". It then checks that the page still shows "Local (this device)". Since the row assert fires before the click, no result is handed back and the default choice must survive. The request was already consumed by `getNextStartedActivityForResult()` when the arguments were evaluated. So to try row -1 as well, the test clicks the equipment type again to start a fresh request, and then expects "row -1 of a list of ".

One edge I leave alone is whether typing the same address twice adds a duplicate row. I cannot tell from here what the Wi-Fi page does in that case, and asserting a behaviour I have not established would be inventing it.

Comments around the changed lines stay true. The comment in `chooseWifiReceiver` about finding the row by label is extended to say the search now stops at the end of the list. The fix test's comment about consecutive times still describes the check it sits above, and the new set check gets its own comment.

@@ -9,6 +9,7 @@
 package com.garnovex.southgnssserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -113,11 +116,19 @@
 
 	/** Clicks a row of the screen the server page started for a result and hands its result back. */
 	static void clickRow(Activity server, ShadowActivity.IntentForResult started, Activity screen, int listId, int row) {
+		// Without a started request there is nothing to hand the result back to.
+		assertNotNull("no screen was started for a result", started);
 		ListView list = (ListView) screen.findViewById(listId);
+		assertNotNull("the screen has no list " + listId, list);
 		// Robolectric lays out no list rows by itself; populating them gives performItemClick a
 		// child view to click.
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(row), row, row);
+		// A row outside the list would be clicked as a null view, and the failure would surface
+		// later as a screen that never finishes; it is reported here with the list's size instead.
+		assertTrue("row " + row + " of a list of " + list.getCount(), row >= 0 && row < list.getCount());
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " was not laid out", child);
+		list.performItemClick(child, row, row);
 		// The screen must finish on the click, or it would have no result to pass back.
 		assertTrue(screen.isFinishing());
 		// The result is delivered by hand against the intent the server page started, pairing it
@@ -128,7 +139,11 @@
 	static <T extends Activity> T started(Activity server, Class<T> screen) {
 		// This only peeks at the intent, so choose can still consume the same intent afterwards
 		// for clickRow.
-		Intent intent = shadowOf(server).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(server).peekNextStartedActivityForResult();
+		// A page that started nothing is reported with the screen that was expected, rather than
+		// as a null intent.
+		assertNotNull("nothing was started for a result; expected " + screen.getSimpleName(), next);
+		Intent intent = next.intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The screen is built from the started intent, so it receives the extras the server page
 		// sent.
@@ -156,6 +171,7 @@
 		// build that page.
 		shadowOf(main).clickMenuItem(R.id.itemGps);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the GPS item started no screen", intent);
 		assertEquals(new ComponentName(main, GarnoVexServerActivity.class), intent.getComponent());
 		return Robolectric.buildActivity(GarnoVexServerActivity.class, intent).setup().get();
 	}
@@ -175,14 +191,17 @@
 		// list.
 		wifi.onIpAndPortListener(5, "127.0.0.1", port);
 		ListView list = (ListView) wifi.findViewById(R.id.listViewWifi);
+		String address = "127.0.0.1:" + port;
 		int row = 0;
-		// The new entry's row is found by its label rather than assumed.
-		while (!list.getAdapter().getItem(row).equals("127.0.0.1:" + port)) {
+		// The new entry's row is found by its label rather than assumed; if it is missing, the
+		// search stops at the end of the list and says so, instead of reading past it.
+		while (row < list.getAdapter().getCount() && !address.equals(list.getAdapter().getItem(row))) {
 			row++;
 		}
+		assertTrue(address + " was not added to the Wi-Fi list", row < list.getAdapter().getCount());
 		clickRow(server, shadowOf(server).getNextStartedActivityForResult(), wifi, R.id.listViewWifi, row);
 		// The chosen address is shown back on the server page.
-		assertEquals("127.0.0.1:" + port, text(server, R.id.textViewServerDevice));
+		assertEquals(address, text(server, R.id.textViewServerDevice));
 	}
 
 	@Before
@@ -285,12 +304,16 @@
 			server.findViewById(R.id.buttonServerConnect).performClick();
 			waitFor(() -> text(server, R.id.textViewServerConnectStatus).equals("Connected - The registration has expired"));
 			assertTrue(fixes.size() > 0);
+			Set<Long> times = new HashSet<Long>();
 			for (int i = 0; i < fixes.size(); i++) {
 				Location fix = fixes.get(i);
 				assertTrue(fix.getExtras() != null && fix.getExtras().containsKey("GARNOVEXSolutionState"));
 				// Every fix must carry the solution-state extra, and no two consecutive fixes may
 				// share a time, so no fix is delivered twice in a row.
 				assertTrue(i == 0 || fix.getTime() != fixes.get(i - 1).getTime());
+				// Consecutive times alone would let a fix come back after another one; each time
+				// must also be new across the whole run.
+				assertTrue("fix at " + fix.getTime() + " was delivered more than once", times.add(fix.getTime()));
 			}
 		} finally {
 			receiver.stop();
@@ -311,7 +334,15 @@
 		// so the looper is idled before the dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment serial = (DialogFragment) server.getSupportFragmentManager().findFragmentByTag("SerialDialog");
+		// A dialog that was never shown, or shown without its picker, is reported as such rather
+		// than as a null dereference.
+		assertNotNull("the serial port dialog was not shown", serial);
+		assertNotNull("the serial port dialog has no dialog", serial.getDialog());
 		NumberPicker baud = (NumberPicker) serial.getDialog().findViewById(R.id.serialPortPicker);
+		assertNotNull("the serial port dialog has no baud rate picker", baud);
+		// The picker's value must index its displayed values before it can be read.
+		assertTrue("baud rate value " + baud.getValue() + " is outside the displayed values",
+				baud.getValue() >= 0 && baud.getValue() < baud.getDisplayedValues().length);
 		// On a fresh install, the picker's current value displays 115200.
 		assertEquals("115200", baud.getDisplayedValues()[baud.getValue()]);
 	}
@@ -334,7 +365,12 @@
 		ListView list = (ListView) blue.findViewById(R.id.listViewBlueSearchEqui);
 		shadowOf(list).populateItems();
 		// The row view itself is clicked here, and the result is then handed back by hand.
-		list.getChildAt(0).performClick();
+		// The bonded device must have given the list a row; a missing row fails here by name
+		// rather than as a null click.
+		assertTrue("the Bluetooth list is empty", list.getCount() > 0);
+		View row = list.getChildAt(0);
+		assertNotNull("the Bluetooth list laid out no row", row);
+		row.performClick();
 		shadowOf(server).receiveResult(shadowOf(server).getNextStartedActivityForResult().intent, shadowOf(blue).getResultCode(), shadowOf(blue).getResultIntent());
 		assertEquals("RTK-01", text(server, R.id.textViewServerDevice));
 
@@ -357,4 +393,44 @@
 			com.garnovex.basiccommon.ProgramConfigWrapper.GetInstance(null).SetBluetoothAutoConnect(false);
 		}
 	}
+
+	@Test
+	public void aScreenThatWasNeverStartedIsReportedByName() throws Exception {
+		GarnoVexServerActivity server = openServerPage();
+		// Nothing has been clicked yet, so the page has started no screen for a result.
+		AssertionError failure = null;
+		try {
+			started(server, GpsEquipmentTypeSelectActivity.class);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("GpsEquipmentTypeSelectActivity"));
+	}
+
+	@Test
+	public void aRowOutsideAListIsReportedWithTheListsSize() throws Exception {
+		GarnoVexServerActivity server = openServerPage();
+		server.findViewById(R.id.layoutServerEquipmentType).performClick();
+		AssertionError pastTheEnd = null;
+		try {
+			choose(server, GpsEquipmentTypeSelectActivity.class, 99);
+		} catch (AssertionError e) {
+			pastTheEnd = e;
+		}
+		assertNotNull(pastTheEnd);
+		assertTrue(pastTheEnd.getMessage().startsWith("row 99 of a list of "));
+		// The request was consumed, so the screen is opened again for the negative row.
+		server.findViewById(R.id.layoutServerEquipmentType).performClick();
+		AssertionError negative = null;
+		try {
+			choose(server, GpsEquipmentTypeSelectActivity.class, -1);
+		} catch (AssertionError e) {
+			negative = e;
+		}
+		assertNotNull(negative);
+		assertTrue(negative.getMessage().startsWith("row -1 of a list of "));
+		// No row was clicked, so no result was handed back and the local device stays chosen.
+		assertEquals("Local (this device)", text(server, R.id.textViewServerEquipmentType));
+	}
 }
